A contacts sync that fails or skips friends leaves no trace. A failing friends.get call is silently dropped, an aborted sync is only counted, and a finished sync never says how many friends it wrote or skipped. Sync problems need to be diagnosable from the device log.

Today the friends.get handler has an empty `fail(int ecode, String emsg)`, so the server's error code and message are thrown away. When `r[0]` stays null, the sync bumps `result.stats.numIoExceptions` and returns. The sync framework only sees a count, and the log has nothing. The same null appears if the call succeeds but the reply has no "response" array. When the sync does go through, `provider.applyBatch(ops)` runs quietly. With SYNC_EXISTING, friends whose mobile number matches nothing in `localPhones` are dropped by a bare `continue`. A user who sees fewer contacts than friends cannot tell why.

I'll log in the fail handler with the code and message, and log before the early return, so both failure paths show up. The handler could use `account`, which is effectively final, but that message names only the API call. The early-return message names the account and says the old contacts stay, which matches the existing comment. For a successful sync I'll count skipped friends in the loop. Written friends are then `friends.length()-skipped`. Counting the inserts in `ops` would mean inferring friends from operation types, which is clumsier. One info line after `applyBatch` gives the account, the choice, written versus total, and, when `phones` is not null, the skipped count and the number of local numbers. A separate log per skipped friend would flood the log on large friend lists and would put phone numbers into it.

Example: with SYNC_EXISTING, 3 friends, 1 matching number and 40 local numbers, nothing is logged today. Afterwards the log reads "Contacts sync of <name> (choice 1): 1 of 3 friends written, 2 skipped with no matching number among 40 local ones". With SYNC_OFF, `friends` stays empty and `phones` is null, so the line reads "(choice 2): 0 of 0 friends written". That confirms the account's contacts were only deleted. A friends.get error now logs its code and message, followed by the stopped-sync line.

Behaviour is otherwise the same. The stats, the return paths and the batch contents are unchanged, and the log lines come after the work they describe. The existing `Log.w("vk", x)` in the catch still covers exceptions. A test could check that the skip count equals friends minus inserted raw contacts under SYNC_EXISTING.

@@ -100,10 +100,13 @@
 						public void success(JSONObject o){
 							r[0]=o.optJSONArray("response");
 						}
-						public void fail(int ecode, String emsg){}
+						public void fail(int ecode, String emsg){
+							Log.w("vk", "Contacts sync: friends.get failed, error "+ecode+": "+emsg);
+						}
 					}).execSync();
 					// Without the list the contacts written before stay.
 					if(r[0]==null){
+						Log.w("vk", "Contacts sync of "+account.name+" stopped without a friend list; the contacts written before stay");
 						result.stats.numIoExceptions++;
 						return;
 					}
@@ -113,11 +116,14 @@
 				Uri rawUri=asSyncAdapter(RawContacts.CONTENT_URI);
 				ArrayList<ContentProviderOperation> ops=new ArrayList<ContentProviderOperation>();
 				ops.add(ContentProviderOperation.newDelete(rawUri).withSelection(RawContacts.ACCOUNT_TYPE+"=? AND "+RawContacts.ACCOUNT_NAME+"=?", new String[]{account.type, account.name}).build());
+				int skipped=0;
 				for(int i=0;i<friends.length();i++){
 					JSONObject f=friends.getJSONObject(i);
 					String mobile=f.optString("mobile_phone", "");
-					if(phones!=null && !contains(phones, mobile))
+					if(phones!=null && !contains(phones, mobile)){
+						skipped++;
 						continue;
+					}
 					int back=ops.size();
 					ops.add(ContentProviderOperation.newInsert(rawUri).withValue(RawContacts.ACCOUNT_TYPE, account.type)
 							.withValue(RawContacts.ACCOUNT_NAME, account.name).withValue(RawContacts.SOURCE_ID, ""+f.getInt("uid")).build());
@@ -130,6 +136,8 @@
 							.withValue(Data.DATA3, getContext().getString(R.string.contact_profile_subtitle)).build());
 				}
 				provider.applyBatch(ops);
+				Log.i("vk", "Contacts sync of "+account.name+" (choice "+choice+"): "+(friends.length()-skipped)+" of "+friends.length()+" friends written"
+						+(phones!=null ? ", "+skipped+" skipped with no matching number among "+phones.size()+" local ones" : ""));
 			}catch(Exception x){
 				Log.w("vk", x);
 				result.stats.numIoExceptions++;
